The code-to-name tables only work one way. A screen that holds a currency or account-type display name, such as the one the user picked, cannot get the matching code back. Provide reverse lookups from display name to code for currencies and account types.

Every table helper goes through `lookup(table, key, keyColumn, column)`. The method takes a `keyColumn` argument but ignores it: the loop always compares `table[i][0]` against the key. So a call like `lookup(currencyNames, "美元", 1, 0)` looks for "美元" among the codes, finds nothing and returns "". That makes a name-to-code search impossible even though the signature seems to allow it.

The smallest fix is to make `lookup` honour its own parameter by comparing `table[i][keyColumn]`. Every existing wrapper passes 0 as the key column, and `buildAccountRows` does too, so their results are unchanged. On top of that I add `getCurrencyCode(name)` and `getAccountTypeCode(name)`, which call `lookup` with key column 1 and return column 0. I prefer this to a second, separate loop written only for reverse searches, because the parameter already exists and a duplicate loop would leave it misleading. I am adding reverse lookups only for these two tables. For other tables where one name may belong to more than one code, "first match wins" would give a reverse answer that could surprise a caller. The comment on `lookup` still says it matches column 0, so it has to say it matches the key column.

Examples: today there is no way to turn "美元" back into a code. After the change, `getCurrencyCode("美元")` gives "1" and `getAccountTypeCode("上海A股")` gives "3". An unknown name such as "欧元" gives "", the same empty result the forward lookups give for unknown codes. A null name also gives "", because `equals(null)` is false for every row. Forward calls such as `getCurrencyName("2")` still scan column 0 and still give "港币".

A test should round-trip every row of both tables: name to code and back to the same name. It should check that unknown and null names give "". It should also confirm that the forward getters and `buildAccountRows` return exactly what they do now for known and unknown codes.

@@ -358,12 +358,12 @@
 	}
 
 	/**
-	 * Linear scan matching column 0 that returns the requested column of the first match, or ""
-	 * when no row matches.
+	 * Linear scan matching keyColumn that returns the requested column of the first match, or ""
+	 * when no row matches. Passing 0 as keyColumn searches by code, passing 1 searches by name.
 	 */
 	private static String lookup(String[][] table, String key, int keyColumn, int column) {
 		for (int i = 0; i < table.length; ++i) {
-			if (table[i][0].equals(key)) {
+			if (table[i][keyColumn].equals(key)) {
 				return table[i][column];
 			}
 		}
@@ -422,4 +422,18 @@
 	public static String getAccountTypeName(String code) {
 		return lookup(accountTypes, code, 0, 1);
 	}
+
+	/**
+	 * Reverse of getCurrencyName: gives the code for a display name, or "" when no row has it.
+	 */
+	public static String getCurrencyCode(String name) {
+		return lookup(currencyNames, name, 1, 0);
+	}
+
+	/**
+	 * Reverse of getAccountTypeName: gives the code for a display name, or "" when no row has it.
+	 */
+	public static String getAccountTypeCode(String name) {
+		return lookup(accountTypes, name, 1, 0);
+	}
 }
